The request tests change the gateway and leave the changes behind. The configuration test restores its LTU 77 entry only when every check before it passes. The certificate test leaves a one-day self-signed certificate installed. The planned activation can stay armed, and the repository package file and the temporary key directories are never deleted. Sessions from login are never logged off, and no test shows that a logged-off session is refused. Each test should put back what it changed, even when a check fails, and should prove that logoff ends the session.

Today every test starts from login(), which posts to /_locallogin, checks for LoginStatus = 0 and returns the session from getSession(false). After that the session is simply dropped. Only loginSessionAndLogoff logs off, and it uses its own session, not one from login(). Across a run, every test except that one leaves a logged-in session on the shared context. The server never hears that these sessions ended.

The logoff test checks that the session is invalid, that the forward goes to /index.html and that the cookie gets max age 0. It does not check that the invalidated session can no longer read data. The no-session case at the top of the test shows what a refused read looks like: a page containing "Session expired". I want the same read with the logged-off session, oamEntry h0x30001, to return that page too. An invalidated MockHttpSession set on a new request is probably treated as no session by getSession(false), so the filter should answer the way it does for no session at all.

The configuration test stores an entry with LTU 77 and exports it. It then deletes the entry, uploads the export, activates it, and checks that the entry is back before deleting it a final time. That final delete runs only if every earlier assertion passes. Suppose the activation answers jobStatus "2" where the test expects "3". Today assertEquals throws, the last delete never runs, and LTU 77 stays in the database for every later run. I wrap everything after the store in try/finally and do the delete in the finally block. I also add a check I think is missing: right after the deliberate delete, retrieveSGConfigEntryByLtu("77") must be null. Without it, a delete that reports success but leaves the row would let the later assertNotNull pass without any restore. The upload's jobStatus check gets the reply as its message, as the certificate test already does, so a failure shows the whole XML.

The certificate test is the worst offender. It imports a first certificate, exports the security data, imports a second, and restores the export. It ends with the first certificate installed under /var/opt/webservice/certificates. That certificate comes from importCertificate, which makes a self-signed CN=gw certificate valid for one day. Every run therefore replaces the gateway's certificate with one that expires the next day. Rather than copying server.cert and server.key back by hand, I use the gateway's own mechanism, which the test already trusts. Before the first import I take a security export. At the end I upload and activate that export in a finally block, then check that the installed certificate again contains the text it held before the test. This also adds a case the test lacks: restoring an export of the gateway's real certificate, not only one the test made itself. I also check that the pre-test export's server.cert entry contains the original certificate, which pins down that the export reflects what is installed.

The export and the upload-plus-activate sequence now each appear twice in that test, so I move them into two helpers next to installedCertificate. exportSecurity runs command 0x6B000F1 on h0x6b00001 and downloads the job file by its jobId. restoreSecurity uploads the bytes with 0x6B000F0, expects jobStatus 5, activates with 0x6B000F2 using the import's jobId, and expects jobStatus 3. These are the values the test asserts today, so no check is loosened. Both jobStatus assertions keep the reply as the failure message.

If restoreSecurity in the finally block throws after an earlier failure, it hides the first exception. I accept that. A failed restore of the real certificate is the more serious fact for whoever reads the result, and try/finally already follows the hotfix test's style.

importCertificate creates a temporary directory with key.pem, cert.pem and pse.p12 and never deletes it. The certificate test calls it twice, so every run leaves two private keys in the temp area. The directory could be deleted inside importCertificate, because callers only get the PEM text back and the files are no longer needed after it returns. Even so, deletion fits better in one per-test cleanup that also covers packageFile. I keep a static list of created files. importCertificate registers its directory and packageFile registers its file. An @After method deletes them recursively, since the pse directory holds files.

The same list fixes the soco-portal package. The planned-activation test writes /var/opt/Assistant/data/SWS/os4k_platform/soco-portal-<release>.rpm with packageFile, where release is the installed package's release, and never removes it. The hotfix test deletes its own release-99 ngs-server file in a finally block. I leave that block alone: its comment says it deletes the file so later monitor reads see no hotfix, and that timing matters within the test. The registered delete afterwards is a harmless no-op.

The planned-activation test also arms a real timer. It sets activationTime to now plus 60000 ms and clears it with 0, then sets it to now plus 1500 ms and waits for it to fire. If any assertion between arming and firing fails, for example the GET returning a different millisecond value, the plan can stay armed. It may then fire during a later test and run the update daemon there. I wrap everything after packageFile in try/finally. The finally block posts activationTime 0 to h0x270001, which the test's own comment gives as the value that removes a plan and activates nothing. On the normal path the plan has already run, so clearing again should change nothing. I do not assert the admResult of that call in the finally block, because it would mask the real failure.

For sessions, login() adds each session to a static list. The @After method walks the list and logs off every session that is still valid, through /XlangX/logoff.html, the same path the logoff test uses. It asserts that each one ends invalid. Sessions a test already logged off are skipped by the isInvalid check. The fresh MockHttpSession in the write-role test never goes through login() and so is not tracked, which is right: it never held a login. The list is cleared in a finally block so that a failed logoff cannot leak sessions into the next test. The files are deleted in the same finally block for the same reason. JUnit 4 runs a class's tests one at a time, so static lists shared by the tests are safe here. They match the existing static CONTEXT, FILTER and SERVLET.

The order of cleanup matters in the certificate test. Its finally block restores the certificate with the logged-in session, and only then does @After log that session off. Since @After runs after the test body, including its finally, this holds. The same applies to clearing the activation plan.

Finally, the class comment says each test logs in first. I extend it to say that each test's sessions are logged off afterwards, its files are deleted, and the tests that change the gateway put it back even after a failed check. The comments on login, importCertificate, packageFile and the configuration test's last step change to match: "removed again so the database ends as it started" is now true on every path, not only the passing one. The change needs java.util.ArrayList, java.util.List and org.junit.After as imports. Nothing outside this test class calls these helpers, and every existing assertion keeps its values.

@@ -5,6 +5,8 @@
  * parameters, pulls single tags out of the XML replies, and checks the effects on the gateway. The
  * tests cover login and logoff, gateway data, the software monitor, configuration and certificate
  * export, upload and restore, counters, planned activation, hotfixes and the write-role check.
+ * After each test its sessions are logged off and the files it created are deleted, and the tests
+ * that change the gateway put back what they changed even when a check fails.
  */
 package com.fennora.oam.web;
 
@@ -23,12 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -53,6 +58,13 @@
 	private static final SoftgateFilter FILTER = new SoftgateFilter();
 	private static final RequestServlet SERVLET = new RequestServlet();
 
+	/**
+	 * The sessions login made and the files and directories the helpers created during the
+	 * current test; restoreGateway logs the sessions off and deletes the files after each test.
+	 */
+	private static final List<MockHttpSession> SESSIONS = new ArrayList<>();
+	private static final List<File> CREATED = new ArrayList<>();
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
@@ -65,6 +77,49 @@
 	}
 
 	/**
+	 * Logs off every session the test still holds, through the same logoff page a user takes,
+	 * and deletes the created files, so no test inherits sessions or repository files.
+	 */
+	@After
+	public void restoreGateway() throws Exception
+	{
+		try
+		{
+			for (MockHttpSession session : SESSIONS)
+			{
+				if (!session.isInvalid())
+				{
+					call(request("GET", "/XlangX/logoff.html", session));
+					assertTrue(session.isInvalid());
+				}
+			}
+		}
+		finally
+		{
+			SESSIONS.clear();
+			for (File file : CREATED)
+			{
+				delete(file);
+			}
+			CREATED.clear();
+		}
+	}
+
+	// a file, or a directory with all it holds
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * params are name/value pairs in order, so an odd count makes the loop read past the end and
 	 * throw ArrayIndexOutOfBoundsException; a null session leaves the request without a preset
 	 * session.
@@ -108,13 +163,16 @@
 
 	/**
 	 * getSession(false) returns the session the successful login created without making a new one;
-	 * the login reply must contain LoginStatus = 0 first.
+	 * the login reply must contain LoginStatus = 0 first. The session is kept for restoreGateway,
+	 * which logs it off after the test.
 	 */
 	private static MockHttpSession login() throws Exception
 	{
 		MockHttpServletRequest request = request("POST", "/_locallogin", null, "uname", "engr", "upwd", "engr-pwd");
 		assertTrue(call(request).getContentAsString().contains("LoginStatus = 0"));
-		return (MockHttpSession) request.getSession(false);
+		MockHttpSession session = (MockHttpSession) request.getSession(false);
+		SESSIONS.add(session);
+		return session;
 	}
 
 	/**
@@ -157,6 +215,10 @@
 		assertTrue(session.isInvalid());
 		assertEquals("/index.html", logoff.getForwardedUrl());
 		assertEquals(0, logoff.getCookie("rg2500SessionID").getMaxAge());
+
+		// The logged-off session no longer reads data: the read gets the session-expired page.
+		MockHttpServletResponse expired = call(request("GET", "/_getAppletRequest", session, "oamEntry", "h0x30001"));
+		assertTrue(expired.getContentAsString().contains("Session expired"));
 	}
 
 	@Test
@@ -204,33 +266,40 @@
 		// An entry with LTU 77 is stored so the export holds something the later restore must
 		// bring back.
 		assertTrue(DBUtils.setSGConfigEntry(entry(77)));
-
-		// export: the job runs to its end, its file is the configuration with the DB backup
-		String export = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F0003");
-		// The job id from the export reply is the Index for both the status read and the file
-		// download.
-		String jobId = tag(export, "jobId");
-		assertEquals("5", tag(get(session, "oamEntry", "h0x1f0001", "Index", jobId), "jobStatus"));
-		MockHttpServletResponse file = call(request("GET", "/_getFilePageRequest", session, "oamEntry", "h0x1f0001", "Index", jobId));
-		assertTrue(file.getHeader("Content-Disposition").contains("-gw-"));
-		byte[] zip = file.getContentAsByteArray();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		ZipEntry zipEntry = in.getNextEntry();
-		assertEquals("ngsdb-backup.zip", zipEntry.getName());
-
-		// the entry changes, then the upload of the export restores it
-		assertTrue(DBUtils.deleteSGConfigEntryByLtu("77"));
-		// The downloaded zip is uploaded unchanged as a new import job; that job's id becomes the
-		// Index of the activation command 0x1F0005.
-		String imported = upload(session, zip, "oamEntry", "h0x1f0001", "Cmd", "0x1F0001");
-		assertEquals("5", tag(imported, "jobStatus"));
-
-		String activated = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F0005", "Index", tag(imported, "jobId"));
-		assertEquals(activated, "3", tag(activated, "jobStatus"));
-		// Activation brings the deleted LTU 77 entry back; it is removed again so the database
-		// ends as it started.
-		assertNotNull(DBUtils.retrieveSGConfigEntryByLtu("77"));
-		DBUtils.deleteSGConfigEntryByLtu("77");
+		try
+		{
+			// export: the job runs to its end, its file is the configuration with the DB backup
+			String export = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F0003");
+			// The job id from the export reply is the Index for both the status read and the file
+			// download.
+			String jobId = tag(export, "jobId");
+			assertEquals("5", tag(get(session, "oamEntry", "h0x1f0001", "Index", jobId), "jobStatus"));
+			MockHttpServletResponse file = call(request("GET", "/_getFilePageRequest", session, "oamEntry", "h0x1f0001", "Index", jobId));
+			assertTrue(file.getHeader("Content-Disposition").contains("-gw-"));
+			byte[] zip = file.getContentAsByteArray();
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+			ZipEntry zipEntry = in.getNextEntry();
+			assertEquals("ngsdb-backup.zip", zipEntry.getName());
+
+			// the entry changes, then the upload of the export restores it; the entry must really
+			// be gone before, or the later check would pass without a restore
+			assertTrue(DBUtils.deleteSGConfigEntryByLtu("77"));
+			assertNull(DBUtils.retrieveSGConfigEntryByLtu("77"));
+			// The downloaded zip is uploaded unchanged as a new import job; that job's id becomes the
+			// Index of the activation command 0x1F0005.
+			String imported = upload(session, zip, "oamEntry", "h0x1f0001", "Cmd", "0x1F0001");
+			assertEquals(imported, "5", tag(imported, "jobStatus"));
+
+			String activated = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F0005", "Index", tag(imported, "jobId"));
+			assertEquals(activated, "3", tag(activated, "jobStatus"));
+			// Activation brings the deleted LTU 77 entry back.
+			assertNotNull(DBUtils.retrieveSGConfigEntryByLtu("77"));
+		}
+		finally
+		{
+			// removed again, also after a failed check, so the database ends as it started
+			DBUtils.deleteSGConfigEntryByLtu("77");
+		}
 	}
 
 	// a multipart upload of the form fields and the file, as the WBM page sends it
@@ -262,8 +331,9 @@
 	{
 		// Makes a self-signed RSA key and a one-day certificate for CN=gw in a temp directory and
 		// packs both into a PKCS#12 file with passphrase pse; any non-zero exit of the command
-		// chain fails the test.
+		// chain fails the test. The directory, key included, is deleted after the test.
 		File dir = Files.createTempDirectory("pse").toFile();
+		CREATED.add(dir);
 		assertEquals(0, new ExecCmd("cd " + dir + " && openssl req -x509 -newkey rsa:2048 -nodes -days 1 -subj /CN=gw"
 			+ " -keyout key.pem -out cert.pem && openssl pkcs12 -export -in cert.pem -inkey key.pem -passout pass:pse -out pse.p12").runRetVal());
 
@@ -282,31 +352,58 @@
 		return new String(Files.readAllBytes(new File("/var/opt/webservice/certificates/server.cert").toPath()), StandardCharsets.US_ASCII);
 	}
 
-	@Test
-	public void certificateImportSecurityExportAndRestore() throws Exception
-	{
-		MockHttpSession session = login();
-		String first = importCertificate(session);
-
-		// The security export zip holds server.cert, containing the first certificate, and then
-		// server.key, in that order.
+	// the security export (0x6B000F1) downloaded as its zip
+	private static byte[] exportSecurity(MockHttpSession session) throws Exception
+	{
 		String export = action(session, "oamEntry", "h0x6b00001", "Cmd", "0x6B000F1");
-		byte[] zip = call(request("GET", "/_getFilePageRequest", session, "oamEntry", "h0x6b00001", "Index", tag(export, "jobId"))).getContentAsByteArray();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		assertEquals("server.cert", in.getNextEntry().getName());
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).contains(first));
-		assertEquals("server.key", in.getNextEntry().getName());
-
-		// another certificate, then the restore of the security export brings the first one back
-		String second = importCertificate(session);
-		assertTrue(installedCertificate().contains(second));
-		// Uploading the export as an import job and activating that job reinstalls the first
-		// certificate over the second.
+		return call(request("GET", "/_getFilePageRequest", session, "oamEntry", "h0x6b00001", "Index", tag(export, "jobId"))).getContentAsByteArray();
+	}
+
+	// the upload of a security export as an import job (0x6B000F0) and the activation of that job (0x6B000F2)
+	private static void restoreSecurity(MockHttpSession session, byte[] zip) throws Exception
+	{
 		String imported = upload(session, zip, "oamEntry", "h0x6b00001", "Cmd", "0x6B000F0");
 		assertEquals(imported, "5", tag(imported, "jobStatus"));
 		String activated = action(session, "oamEntry", "h0x6b00001", "Cmd", "0x6B000F2", "Index", tag(imported, "jobId"));
 		assertEquals(activated, "3", tag(activated, "jobStatus"));
-		assertTrue(installedCertificate().contains(first));
+	}
+
+	@Test
+	public void certificateImportSecurityExportAndRestore() throws Exception
+	{
+		MockHttpSession session = login();
+		// The certificate installed before the test; a security export taken now holds it and
+		// puts it back at the end, also when a check fails.
+		String original = installedCertificate().trim();
+		byte[] backup = exportSecurity(session);
+		ZipInputStream saved = new ZipInputStream(new ByteArrayInputStream(backup));
+		assertEquals("server.cert", saved.getNextEntry().getName());
+		assertTrue(new String(saved.readAllBytes(), StandardCharsets.US_ASCII).contains(original));
+		try
+		{
+			String first = importCertificate(session);
+
+			// The security export zip holds server.cert, containing the first certificate, and then
+			// server.key, in that order.
+			byte[] zip = exportSecurity(session);
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+			assertEquals("server.cert", in.getNextEntry().getName());
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).contains(first));
+			assertEquals("server.key", in.getNextEntry().getName());
+
+			// another certificate, then the restore of the security export brings the first one back
+			String second = importCertificate(session);
+			assertTrue(installedCertificate().contains(second));
+			// Uploading the export as an import job and activating that job reinstalls the first
+			// certificate over the second.
+			restoreSecurity(session, zip);
+			assertTrue(installedCertificate().contains(first));
+		}
+		finally
+		{
+			restoreSecurity(session, backup);
+		}
+		assertTrue(installedCertificate().contains(original));
 	}
 
 	/**
@@ -334,34 +431,43 @@
 		assertEquals(Long.toString(counter + 1), tag(file, "confVerCounter"));
 
 		// the action list plans the activation; its timer runs the update daemon on a package of the repository
+		// The package file is deleted after the test.
 		packageFile("os4k_platform", "soco-portal", new ExecCmd("/bin/rpm -q --qf %{RELEASE} soco-portal").runStdOut());
-		// 0, the time the GET gives for no plan, removes a plan and activates nothing
-		String before = tag(action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE"), "date");
-		call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", Long.toString(System.currentTimeMillis() + 60000)));
-		assertEquals("0", tag(call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", "0")).getContentAsString(), "admResult"));
-		// Gives any activation started by the clearing 1.5 s to change the status date before it
-		// is compared.
-		Thread.sleep(1500);
-		assertEquals(before, tag(action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE"), "date"));
-		// One second before now, in the status date's format; such strings sort lexicographically
-		// in time order, which the final compareTo relies on.
-		String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000));
-		// The plan is 1.5 s ahead, and the GET must return the same millisecond value before the
-		// timer fires.
-		long at = System.currentTimeMillis() + 1500;
-		String set = call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", Long.toString(at))).getContentAsString();
-		assertEquals("0", tag(set, "admResult"));
-		assertEquals(Long.toString(at), tag(get(session, "oamEntry", "h0x270001"), "activationTime"));
-		// Polls at most 100 times every 200 ms, 20 s in all, until activationTime reads 0 again,
-		// the value for no plan; the extra 500 ms lets the run write its status.
-		for (int i = 0; i < 100 && !"0".equals(tag(get(session, "oamEntry", "h0x270001"), "activationTime")); i++)
-		{
-			Thread.sleep(200);
-		}
-		Thread.sleep(500);
-		String status = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE");
-		assertEquals(status, "0", tag(status, "rc"));
-		assertTrue(status, tag(status, "date").compareTo(start) >= 0);
+		try
+		{
+			// 0, the time the GET gives for no plan, removes a plan and activates nothing
+			String before = tag(action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE"), "date");
+			call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", Long.toString(System.currentTimeMillis() + 60000)));
+			assertEquals("0", tag(call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", "0")).getContentAsString(), "admResult"));
+			// Gives any activation started by the clearing 1.5 s to change the status date before it
+			// is compared.
+			Thread.sleep(1500);
+			assertEquals(before, tag(action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE"), "date"));
+			// One second before now, in the status date's format; such strings sort lexicographically
+			// in time order, which the final compareTo relies on.
+			String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000));
+			// The plan is 1.5 s ahead, and the GET must return the same millisecond value before the
+			// timer fires.
+			long at = System.currentTimeMillis() + 1500;
+			String set = call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", Long.toString(at))).getContentAsString();
+			assertEquals("0", tag(set, "admResult"));
+			assertEquals(Long.toString(at), tag(get(session, "oamEntry", "h0x270001"), "activationTime"));
+			// Polls at most 100 times every 200 ms, 20 s in all, until activationTime reads 0 again,
+			// the value for no plan; the extra 500 ms lets the run write its status.
+			for (int i = 0; i < 100 && !"0".equals(tag(get(session, "oamEntry", "h0x270001"), "activationTime")); i++)
+			{
+				Thread.sleep(200);
+			}
+			Thread.sleep(500);
+			String status = action(session, "oamEntry", "h0x1f0001", "Cmd", "0x1F00FE");
+			assertEquals(status, "0", tag(status, "rc"));
+			assertTrue(status, tag(status, "date").compareTo(start) >= 0);
+		}
+		finally
+		{
+			// Whatever failed, no plan stays armed for the later tests; 0 removes it.
+			call(request("POST", "/_setAppletRequest", session, "oamEntry", "h0x270001", "activationTime", "0"));
+		}
 	}
 
 	// a package file in the software repository folder, as the stand-in rpm reads it
@@ -376,6 +482,8 @@
 		// folder is fine.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.US_ASCII));
+		// deleted after the test at the latest
+		CREATED.add(file);
 		return file;
 	}
 
